The task hall fills its list with six copy-pasted blocks that differ only in icon, title and reward. The badge image, button text, description and status are repeated in every block. The local names (task1, task2, then task5 to task8) no longer match their positions. Adding or changing a task means copying nine lines and editing them carefully, and a shared value such as the description can drift between entries. The list should be declared once per task, with the shared values stated in one place. Every task must stay exactly what it is today, in the same order.

Today `loadData` adds six tasks to `taskItemAdapter`, and each one is built by hand. The code creates a `TaskItem`, calls seven setters in a fixed order (icon URL, image URL, button text, title, description, status, reward), and then passes the item to the adapter. Only three of those seven values change from task to task: the icon URL, the title and the reward string. The other four are identical in all six blocks. The image is the same badge URL, the button text is "去赚钱", and the description is the same three-part concatenation. The status is always 1.

The repetition causes more than visual noise. The variable names already show the usual drift of copy-paste code. They run task1 and task2, then skip to task5 through task8, so a reader may look for the missing task3 and task4. The description comes from a string concatenation that appears six times. If someone changes the wording in one block, the list ends up with inconsistent descriptions and nothing flags it. Adding a seventh task means copying nine lines and changing every occurrence of the variable name. If one `add` call is missed, or an old name is left in place, a task is silently dropped or added twice.

The Javadoc above `loadData` already describes the data the way I want the code to read. It says there are six hard-coded tasks in display order. All share status 1, the button text, the badge image and the description, and the rewards are "200", "100", "300", "200", "500" and "100". The code should state the shared part once and list only the differences per task.

My plan has two parts. First, I lift the four shared values into private static final fields next to `TAG`. These are the badge URL, the button text, the description and the status value 1. I keep the description as the same concatenation of the same three literals, so it is the same string. Because it is made of constants, the compiler folds it into one literal, just as it already does for each of the six inline copies today. Second, I add a small private factory, `createTask(iconUrl, title, reward)`. It creates a fresh `TaskItem`, calls the seven setters in the same order as the current blocks, and returns the item. `loadData` then becomes six lines, one `taskItemAdapter.add(createTask(...))` per task, in the current order.

I also looked at a fully data-driven approach. It would use parallel arrays of icons, titles and rewards plus a loop, or a two-dimensional string array. Parallel arrays are the easiest way to get a title paired with the wrong reward, because nothing ties index three of one array to index three of another. A two-dimensional array keeps each row together but loses the names of the columns, so a reader has to remember which column is the reward. A method call with three named parameters keeps each task on one readable line. It keeps the values together and costs no more lines than the array version. The loop would also hide the order from anyone scanning the method, and the display order matters here.

Another option is giving `TaskItem` a constructor or builder. That class lives in `lib.sdk.main.model`, outside this fragment, and other code probably constructs it through the no-arg constructor and setters. Changing it would reach far beyond this screen, and the shared defaults are a fact about this task hall, not about task items in general. So the factory belongs in this fragment and stays private.

The factory must create a new `TaskItem` on every call. Building one template item and changing only the three varying fields would put the same object into the adapter six times. All six rows would then show the last values set, and any later per-item state change in the adapter would affect every row. Calling `new TaskItem()` inside the helper keeps today's behaviour of six independent instances.

I also keep the order of setter calls the same as today. `TaskItem` is probably a plain data holder where order does not matter, but I have not checked it. If any setter derives state from an earlier field, the current order is the one known to work, so the helper uses icon, image, button text, title, description, status, reward.

Here is one concrete case. Under the present lines, the third task added is the one the code names `task5`. It gets icon ".../tasks/game.png", the badge image, button text "去赚钱", title "玩游戏", the three-part description, status 1 and reward "300". It is then added as the third item. Under the new lines, the third call is `createTask` with ".../tasks/game.png", "玩游戏" and "300". It sets the same icon, title and reward, takes the badge, button text, description and status 1 from the shared fields, and is added as the third item. The adapter receives an equal object in the same position.

A second case is the last entry. Today `task8` gets icon ".../tasks/share.png", title "阅读分享" and reward "100", and is added sixth. In the new code, the sixth `createTask` call passes exactly those three values. The description on that item is the same string as on every other item, because it now comes from one field instead of one of six copies.

The rest of the file stays as it is. `onCreateView` still runs `loadView` before `loadData` inside the same try block. `loadData` still depends on `taskItemAdapter` having been created by `loadView`, so the comment explaining that order stays true. The WeChat registration, `loadView` itself and `onKeyDown` are untouched. `TaskHallActivity` uses only the public constructor, the public field and `onKeyDown(KeyEvent.KEYCODE_BACK)`, and those still compile and return `true`. The new fields are private, so no outside code can come to depend on them, and the public `TAG` keeps its value.

There are a few edge cases. Rewards stay strings, and I pass them as the same literals, so no formatting changes appear on screen. The status stays the integer 1 and is only given a name. I call it a default status rather than guessing what 1 means to the adapter. The Javadoc on `loadData` remains accurate: there are still six tasks in display order with status 1, shared button text, badge and description, and the same reward sequence. I therefore leave it as it is.

A test should fix the visible result, not the structure. After `loadData` runs against a fresh adapter, the adapter should hold six items. Their titles should be, in order, 看新闻, 免费小说, 玩游戏, 看视频, 试玩小程序 and 阅读分享, and their rewards "200", "100", "300", "200", "500" and "100". Every item should carry the badge image URL, the button text, the full description and status 1. Each item should have its own icon URL, and the six items should be six distinct instances. The same assertions pass against the current code, which makes them a safe check that this remains a pure refactor.

@@ -37,6 +37,14 @@
 public class TaskHallFragment extends Fragment {
 
     public static final String TAG = "TaskHallFragment";
+
+    /**
+     * Values shared by every task in the hall; only icon, title and reward differ per task.
+     */
+    private static final String TASK_BADGE_URL = "https://assets.example/tasks/badge.png";
+    private static final String TASK_BUTTON_TEXT = "去赚钱";
+    private static final String TASK_DESCRIPTION = "阅读10分钟后，给与金币奖励." + "阅读20分钟后，给与金币奖励" + "阅读30分钟后";
+    private static final int DEFAULT_TASK_STATUS = 1;
 
     /**
      * `activity` and `mContext` both hold the same `getActivity()` result, captured in
@@ -96,66 +104,28 @@
      * "100".
      */
     private void loadData() {
-        TaskItem task1 = new TaskItem();
-        task1.setIconUrl("https://assets.example/tasks/news.png");
-        task1.setImageUrl("https://assets.example/tasks/badge.png");
-        task1.setButtonText("去赚钱");
-        task1.setTitle("看新闻");
-        task1.setDescription("阅读10分钟后，给与金币奖励." + "阅读20分钟后，给与金币奖励" + "阅读30分钟后");
-        task1.setStatus(1);
-        task1.setReward("200");
-        taskItemAdapter.add(task1);
+        taskItemAdapter.add(createTask("https://assets.example/tasks/news.png", "看新闻", "200"));
+        taskItemAdapter.add(createTask("https://assets.example/tasks/book.png", "免费小说", "100"));
+        taskItemAdapter.add(createTask("https://assets.example/tasks/game.png", "玩游戏", "300"));
+        taskItemAdapter.add(createTask("https://assets.example/tasks/video.png", "看视频", "200"));
+        taskItemAdapter.add(createTask("https://assets.example/tasks/proc.png", "试玩小程序", "500"));
+        taskItemAdapter.add(createTask("https://assets.example/tasks/share.png", "阅读分享", "100"));
+    }
 
-        TaskItem task2 = new TaskItem();
-        task2.setIconUrl("https://assets.example/tasks/book.png");
-        task2.setImageUrl("https://assets.example/tasks/badge.png");
-        task2.setButtonText("去赚钱");
-        task2.setTitle("免费小说");
-        task2.setDescription("阅读10分钟后，给与金币奖励." + "阅读20分钟后，给与金币奖励" + "阅读30分钟后");
-        task2.setStatus(1);
-        task2.setReward("100");
-        taskItemAdapter.add(task2);
-
-
-        TaskItem task5 = new TaskItem();
-        task5.setIconUrl("https://assets.example/tasks/game.png");
-        task5.setImageUrl("https://assets.example/tasks/badge.png");
-        task5.setButtonText("去赚钱");
-        task5.setTitle("玩游戏");
-        task5.setDescription("阅读10分钟后，给与金币奖励." + "阅读20分钟后，给与金币奖励" + "阅读30分钟后");
-        task5.setStatus(1);
-        task5.setReward("300");
-        taskItemAdapter.add(task5);
-
-        TaskItem task6 = new TaskItem();
-        task6.setIconUrl("https://assets.example/tasks/video.png");
-        task6.setImageUrl("https://assets.example/tasks/badge.png");
-        task6.setButtonText("去赚钱");
-        task6.setTitle("看视频");
-        task6.setDescription("阅读10分钟后，给与金币奖励." + "阅读20分钟后，给与金币奖励" + "阅读30分钟后");
-        task6.setStatus(1);
-        task6.setReward("200");
-        taskItemAdapter.add(task6);
-
-        TaskItem task7 = new TaskItem();
-        task7.setIconUrl("https://assets.example/tasks/proc.png");
-        task7.setImageUrl("https://assets.example/tasks/badge.png");
-        task7.setButtonText("去赚钱");
-        task7.setTitle("试玩小程序");
-        task7.setDescription("阅读10分钟后，给与金币奖励." + "阅读20分钟后，给与金币奖励" + "阅读30分钟后");
-        task7.setStatus(1);
-        task7.setReward("500");
-        taskItemAdapter.add(task7);
-
-        TaskItem task8 = new TaskItem();
-        task8.setIconUrl("https://assets.example/tasks/share.png");
-        task8.setImageUrl("https://assets.example/tasks/badge.png");
-        task8.setButtonText("去赚钱");
-        task8.setTitle("阅读分享");
-        task8.setDescription("阅读10分钟后，给与金币奖励." + "阅读20分钟后，给与金币奖励" + "阅读30分钟后");
-        task8.setStatus(1);
-        task8.setReward("100");
-        taskItemAdapter.add(task8);
+    /**
+     * Builds a new task with the given icon, title and reward. The badge image, button text,
+     * description and status come from the shared values above. Each call returns a fresh item.
+     */
+    private TaskItem createTask(String iconUrl, String title, String reward) {
+        TaskItem task = new TaskItem();
+        task.setIconUrl(iconUrl);
+        task.setImageUrl(TASK_BADGE_URL);
+        task.setButtonText(TASK_BUTTON_TEXT);
+        task.setTitle(title);
+        task.setDescription(TASK_DESCRIPTION);
+        task.setStatus(DEFAULT_TASK_STATUS);
+        task.setReward(reward);
+        return task;
     }
 
     private void loadView(View rootView) {
